When an account row that is marked as picked is reused for a different account, it stays highlighted and keeps its status icon, so the user sees an account marked as picked that they never chose. A row given a different account should come up unmarked until a caller marks it again. Showing the same account again must keep its marks, and so must the first binding of a new row.

setAccount, which bind forwards to, stores the account and hands it to the card, and that is all. The row carries two more pieces of state that describe a particular account: the selected flag, which setSelected passes to both the row and the card, and the visibility of statusIcon. Neither follows the account. The list adapter binds items into its row models, and those are probably recycled while scrolling, so a row can easily carry the marks of the account it showed before.

Callers do not reliably repair this. AccountSelectionObserver sets the selection by comparing the row's account with the picked value, but it does so only when that value is non-null, and it probably runs when the value changes rather than when a row is bound. I could ask every caller to reset the row after binding, but the row is the one place that knows both the old and the new account, so I want the reset in setAccount. Since bind delegates there, both entry points get it.

The reset must not be unconditional. A caller may legitimately mark a row before its first account arrives, so while the stored account is null I leave the marks alone. A list refresh can also bind the same account again, and clearing then would drop a valid pick. I compare with equals, the same test AccountSelectionObserver uses to match accounts. If Account turns out not to define equals by value, a refreshed copy counts as a different account and loses its marks; that still has to be checked. Going from an account to null counts as a change, so the marks go, and the card receives null just as it does today.

Take a row showing account A with setSelected(true) and its icon set to View.VISIBLE. Today bind(B) leaves account as B with the row and card still selected and the icon still visible. With the change the same call leaves B unselected and the icon at View.GONE. Calling bind(A) on that row instead keeps the selection and the icon in both versions. AccountSelectController calls setAccount and then, as far as I know, sets the icon and its visibility, so whatever it chooses comes after the reset and wins. I clear before card.bind so that the card is already unselected when it draws the new account.

The row still cannot know whether the new account is itself the picked one, so marking it remains the caller's work; a caller that sets the selection before rebinding to a different account now has to set it afterwards. I leave the tap listener alone, because a caller may well install it once for the life of the row. A test should pin down four cases: a different account clears both marks, an equal account keeps them, a first bind keeps a selection made earlier, and marks set after binding stick.

@@ -37,14 +37,22 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    /** Shows the account. */
+    /**
+     * Shows the account. A row that showed a different account before loses its selection and its
+     * status icon, as they belonged to that account: mark the row after binding it. Binding an
+     * equal account again keeps them, and so does the first binding of a row.
+     */
     public final void bind(Account account) {
         setAccount(account);
     }
 
     /** The same as {@link #bind}. */
     public final void setAccount(Account account) {
+        boolean otherAccount = this.account != null && !this.account.equals(account);
         this.account = account;
+        if (otherAccount) {
+            clearPickMarks();
+        }
         card.bind(account);
     }
 
@@ -58,6 +66,15 @@
         super.setSelected(selected);
         card.setSelected(selected);
         return this;
+    }
+
+    /**
+     * Takes off what marks the row's account as picked: the selection of the row and its card, and
+     * the status icon. The listener of the row stays, it is not tied to one account.
+     */
+    private void clearPickMarks() {
+        setSelected(false);
+        statusIcon.setVisibilityFlag(View.GONE);
     }
 
     /** The icon at the end of the row. */
